compressImage wastes much of the byte budget it is given. A picture that misses the budget narrowly drops to the next of four fixed JPEG qualities, and when none of them fits, its long edge loses a full quarter even if the overshoot is tiny. Scanned text suffers most from this. The result should keep the highest quality from 45 to 80 that fits, and should shrink only about as far as the overshoot demands. Pictures that cannot meet the budget should still come back over it, but only after shrinking to a long edge of 75.

The weakness is in how the code searches for a size that fits. encodeUnder walks through 80, 65, 55 and 45 and takes the first quality whose output is within maxBytes. If all four are over, compressImage cuts the edge to three quarters and starts again. Both steps are coarse, and both ignore the one useful measurement at hand, which is how large the last output actually was.

Take a picture at edge 1600 with a budget of 500000 bytes, and suppose it encodes to 640000 bytes at quality 80, 505000 at 65 and 430000 at 55. The present code rejects 65 for being 5000 bytes over and returns the 55 version, leaving 70000 bytes unused. If quality 64 gives 498000, that is clearly the better answer, but nothing ever tries it.

The edge step is worse. Suppose the same budget and a picture that still takes 510000 bytes at quality 45. It is two percent over, yet the edge goes from 1600 to 1200, which throws away about 44 percent of the pixels. At the other extreme, an output several times over budget crawls through 1200, 900 and 675, and every edge that fails costs four encodes, although the first output already said that 1200 had little chance.

For quality, I want a bisection between the same two ends, 80 and 45. Quality 80 goes first, so a picture that fits there still costs a single encode and gets the same encoding. Then 45: if that is over, the qualities in between are not worth trying, so I return it and let the caller shrink. That takes two encodes where there are four today. Otherwise I halve the range until the fitting and failing qualities are neighbours, keeping the last output that fitted. In the first example the probes after 80 and 45 are 62, 71, 66, 64 and 65, and the result is 64.

Simply adding more entries to the quality array would be the smaller step, but it makes the failing case slower with each entry and still leaves gaps. Stopping the bisection a few steps early would save an encode or two, but then it could settle just below 65 when 65 itself fits, which would be worse than today. Going all the way to neighbouring qualities avoids that. The price is at most eight encodes at the edge that finally fits, against four now, and I accept that for the better picture.

For the edge, encoded size follows pixel count roughly, and pixel count goes with the square of the edge, so multiplying the edge by the square root of budget over size is a sensible guess. It probably errs on the large side, since a smaller copy tends to carry more detail per pixel and the JPEG headers do not shrink. An estimate that is slightly too large only costs another pass, whereas one that is too small would lose detail for good. For very small overshoots the guess barely moves, so I cap the next edge at 19/20 of the current one. The 510000 byte case then gives 1584 from the estimate and 1520 after the cap, instead of 1200. A 400000 byte output against a 100000 byte budget goes straight from 1600 to 800.

The lower end needs care. The present loop runs while the edge is above 100 and can step below it, from 101 down to 75 at the lowest. If I kept the limit at 100, the finer steps could stop at 98 and come back over budget where the old sequence went on to 89 and fitted. So the loop now runs until the edge is 75. That also lets a picture between 76 and 100 shrink when it is over budget, where today it is returned as it is. A picture at 75 or less is still not shrunk, and an output over budget remains possible as the last resort.

I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because at edge 76 the cap works out at 72, below the minimum, and coerceIn throws when its range is inverted. Inside runCatching that would quietly become a null result. In this order 76 becomes 75 and the loop ends. A zero budget gives an estimate of 0 and goes straight to 75, and a negative one gives NaN, which toInt turns into 0, with the same outcome.

The bisection assumes that size grows with quality. JPEG output may not be perfectly monotonic between neighbouring qualities, but the function only ever returns a bisected output that was measured within the budget, so a small irregularity can cost a little quality and never the limit. The signature of compressImage stays as it is, and so does the order of preference: quality is spent first, resolution second. The opening comment speaks of falling qualities and the loop comment of three quarters, so both need rewording.

A test should use a noisy generated picture, since a flat one fits any budget. Useful checks are that a generous budget still gives the quality 80 output, that a budget just below the quality 65 size gives more bytes than quality 55 while staying within the limit, and that a budget slightly under the quality 45 size leaves the long edge above three quarters of where it started. One more case should pass an impossible budget and expect a decodable JPEG with a long edge of 75, not null.

@@ -1,11 +1,13 @@
 /*
  * Re-encodes image bytes as a JPEG that fits a byte budget. compressImage decodes once with the
  * orientation applied, then scales the upright image down and passes each copy to encodeUnder,
- * which tries falling JPEG qualities. Any exception along the way yields null.
+ * which searches for the highest JPEG quality that fits. When none does, nextEdge picks a smaller
+ * size from the overshoot. Any exception along the way yields null.
  */
 package com.tn.rxindexapp.util
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.EncodedImageFormat
@@ -16,14 +18,21 @@
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
 
+/** JPEG qualities the search stays between; TOP_QUALITY is used whenever it fits. */
+private const val TOP_QUALITY = 80
+private const val FLOOR_QUALITY = 45
+
+/** Long edge below which an image is not shrunk any further, even if it is over budget. */
+private const val MIN_EDGE = 75
+
 fun compressImage(bytes: ByteArray, maxEdge: Int, maxBytes: Int): ByteArray? = runCatching {
     decodeUpright(bytes).use { upright ->
         var edge = kotlin.math.min(maxEdge, maxOf(upright.width, upright.height))
         var out = encodeUnder(scaledTo(upright, edge), maxBytes)
-        // Each pass shrinks the edge to three quarters, e.g. 1600 → 1200 → 900; the loop ends once
-        // the output fits or the edge is 100 or less, so the result can still exceed maxBytes.
-        while (out.size > maxBytes && edge > 100) {
-            edge = edge * 3 / 4
+        // Each pass shrinks the edge according to the overshoot; the loop ends once the output
+        // fits or the edge is down to MIN_EDGE, so the result can still exceed maxBytes.
+        while (out.size > maxBytes && edge > MIN_EDGE) {
+            edge = nextEdge(edge, out.size, maxBytes)
             out = encodeUnder(scaledTo(upright, edge), maxBytes)
         }
         out
@@ -51,6 +60,15 @@
         }
     }
 
+/** The edge to try after an output of [size] bytes at [edge] turned out larger than [maxBytes]. */
+private fun nextEdge(edge: Int, size: Int, maxBytes: Int): Int {
+    // Encoded size roughly follows the pixel count, which goes with the square of the edge.
+    val estimate = (edge * sqrt(maxBytes.toDouble() / size)).toInt()
+    // A tiny overshoot still takes off a twentieth, so that every pass makes progress. The minimum
+    // comes last because it can lie above that cap, e.g. 76 → 72 → 75.
+    return estimate.coerceAtMost(edge * 19 / 20).coerceAtLeast(MIN_EDGE)
+}
+
 private fun scaledTo(image: Image, edge: Int): Image {
     val longEdge = maxOf(image.width, image.height)
     // Images already within the edge come back unscaled.
@@ -71,16 +89,27 @@
     }
 }
 
+/** Encode at the highest quality that fits, or at FLOOR_QUALITY if even that is over budget. */
 private fun encodeUnder(image: Image, maxBytes: Int): ByteArray {
-    val qualities = intArrayOf(80, 65, 55, 45)
-    var out = encodeJpeg(image, qualities[0])
-    for (q in qualities.drop(1)) {
-        // Lower qualities are tried only while the output is over budget; if quality 45 still
-        // exceeds it, that result is returned.
-        if (out.size <= maxBytes) break
-        out = encodeJpeg(image, q)
+    val top = encodeJpeg(image, TOP_QUALITY)
+    if (top.size <= maxBytes) return top
+    var best = encodeJpeg(image, FLOOR_QUALITY)
+    // With the lowest quality over budget, the ones in between are not worth encoding.
+    if (best.size > maxBytes) return best
+    // Bisect between a quality that fits and one that does not; best is the output at fitting.
+    var fitting = FLOOR_QUALITY
+    var tooLarge = TOP_QUALITY
+    while (tooLarge - fitting > 1) {
+        val quality = (fitting + tooLarge) / 2
+        val out = encodeJpeg(image, quality)
+        if (out.size <= maxBytes) {
+            fitting = quality
+            best = out
+        } else {
+            tooLarge = quality
+        }
     }
-    return out
+    return best
 }
 
 private fun encodeJpeg(image: Image, quality: Int): ByteArray {
